On the screen for choosing chat participants, the search text affects more than which friends are listed. If the view is refreshed while the text matches nobody, the screen claims there are no friends to pick and hides the search box, so the text cannot be cleared. The box also stays hidden after friends become available. In addition, friends who were ticked before a search narrowed the list are left out on confirmation. The empty state should appear only when there is really nobody to pick, and every ticked friend should be included, whether or not the search currently shows them.

Both symptoms come from the same confusion: the code treats the searched list as if it were the whole list. In `updateView`, `filterByName` runs with the text of `friendSearch`, and straight after that the choice between the list and the empty state is made from `friendsAdapter?.itemCount`. By then that count probably covers only the matches. A count of 0 can therefore mean "no friends at all" or "no friend matches this text", and the code handles both as the first case.

The consequence is worse than a wrong message. The empty branch sets `searchBox` to `View.INVISIBLE`, which takes away the control that the user needs to change the text. The branch for a non-empty list hides `loadingImage` and `noFriendsLayout` but does not touch `searchBox`. Once the box has been hidden, a later pass through `updateView` that does find friends leaves it hidden.

`addSelectedFriends` makes the same mistake when it collects the ticked entries from `getDisplayList(5)`. The comment there already notes that this is not the source list used in `updateView`. If the display list holds only the matches, a friend who is ticked and then filtered out is silently dropped. Searching for one person, ticking them and then searching for the next is the natural way to build a group, so this loses choices in ordinary use.

Take three friends, Anna, Ben and Carl, and the search text "zz". Today `itemCount` is 0 after the filter, so the empty state appears and the search box disappears. With the new check, the source list has size 3, `hasFriends` is true, the box is visible and the list is merely empty. Now suppose that Anna is ticked, the text becomes "Ben" and Ben is ticked as well. Today `selectedFriends` holds only Ben, whereas reading the source list gives Anna and Ben. If only Anna is ticked while "Ben" is in the box, the present code shows the toast that asks for friends to be chosen, and the new code goes on with Anna.

I read `getSourceList(5)` in both places, because it is the adapter's unfiltered counterpart of `getDisplayList(5)`. One alternative is to take `itemCount` before `filterByName` runs, but the displayed entries may still reflect an earlier search or an earlier state of the source list at that point. Another is to clear the search text on every refresh. That would throw away the user's input and would still not help with the ticks. I also set the visibility of `searchBox` in one statement driven by `hasFriends`, so that showing and hiding cannot drift apart again, and the separate assignment in the empty branch is no longer needed.

The choice of source list rests on one assumption that still has to be checked in the adapter: `filterByName` should place the same `SelectableProfile` objects in the display list instead of copies. If it made copies, a tick set on a displayed entry would not reach the source list. Sharing the objects is the likely design, since ticks would otherwise vanish whenever the text changes.

Collecting with `filterIsInstance<SelectableProfile>()` also gives `selectedFriends` a precise element type instead of `Any`. The casts further down, for `selectedChatFriends` and for `chatParticipants`, then have no purpose, and neither does the comment that explains why the first cast cannot fail. Both arrays keep their element types, so `addChatMembers` and `loadExistingChat` are called as before. A missing adapter still leads to an empty selection and to the empty state, because both expressions fall back to an empty list or to 0.

A test should pin down four things. A refresh with friends present and a text that matches nobody keeps `searchBox` visible and `noFriendsLayout` gone. A refresh with an empty source list still shows the empty state and hides the box, and a following refresh with friends brings the box back. Finally, confirming with one ticked friend filtered out and another on screen passes both of them on. `ChatFragment` and `ChatMembersListFragment` both open this screen through `newInstance`, whose signature does not change, so neither of them needs any adjustment.

@@ -116,9 +116,18 @@
             friendsAdapter?.filterByName(friendSearch.text.toString())
         }
 
-        // The loading spinner is hidden in both branches. Only the empty case swaps the message
-        // and hides the search box; the message depends on whether the chat already exists.
-        if ((friendsAdapter?.itemCount ?: 0) > 0) {
+        // Whether there is anyone to pick is read from the source list, because the search text
+        // only narrows the displayed entries. A search without matches shows an empty list, not
+        // the empty-state message.
+        val hasFriends = (friendsAdapter?.getSourceList(5)?.size ?: 0) > 0
+
+        // Set in both directions, so the box comes back once friends are available again and
+        // stays in place while its text matches nobody.
+        searchBox.visibility = if (hasFriends) View.VISIBLE else View.INVISIBLE
+
+        // The loading spinner is hidden in both branches. Only the empty case swaps the message,
+        // which depends on whether the chat already exists.
+        if (hasFriends) {
             loadingImage.visibility = View.INVISIBLE
             noFriendsLayout.visibility = View.GONE
         } else {
@@ -129,7 +138,6 @@
                 noFriendsMessage.setText(R.string.error_no_chats_in_chat)
                 noFriendsSubtext.visibility = View.VISIBLE
             }
-            searchBox.visibility = View.INVISIBLE
             noFriendsLayout.visibility = View.VISIBLE
             loadingImage.visibility = View.INVISIBLE
         }
@@ -149,15 +157,12 @@
             currentProfile = ApiHandler.findChatProfile() ?: ApiHandler.getCurrentProfile()
         }
 
-        val selectedFriends = mutableListOf<Any>()
-        // Selection is read from getDisplayList, not the source list used in updateView.
-        friendsAdapter?.getDisplayList(5)?.let { friendList ->
-            for (friend in friendList) {
-                if (friend is SelectableProfile && friend.selected) {
-                    selectedFriends.add(friend)
-                }
-            }
-        }
+        // Selection is read from the source list, as in updateView. The display list follows the
+        // search text, so it would lose friends who were ticked before the search narrowed it.
+        val selectedFriends = friendsAdapter?.getSourceList(5)
+            ?.filterIsInstance<SelectableProfile>()
+            ?.filter { friend -> friend.selected }
+            ?: emptyList()
 
         // With nothing selected, the user sees a toast and no request is made.
         if (selectedFriends.size == 0) {
@@ -166,8 +171,7 @@
             // If this chat is already open in the backend...
             if ((chat?.id ?: 0) > 0) {
                 // ... then just add users to the chat.
-                val selectedChatFriends = Array(selectedFriends.size) { index -> selectedFriends[index] as SelectableProfile }
-                // The cast cannot fail, since only SelectableProfile entries were collected.
+                val selectedChatFriends = selectedFriends.toTypedArray()
                 // chat!! holds because this branch needs a positive id.
                 apiClientOwner?.appState?.addChatMembers(chat!!.id, currentProfile, selectedChatFriends, ResultCallback { success ->
                     if (success == true) {
@@ -202,7 +206,7 @@
             } else {
                 // Otherwise, build a list of participants and look for appropriate chat.
 
-                val chatParticipants = Array(selectedFriends.size) { index -> (selectedFriends[index] as SelectableProfile).profile }
+                val chatParticipants = Array(selectedFriends.size) { index -> selectedFriends[index].profile }
                 apiClientOwner?.appState?.loadExistingChat(
                     chatParticipants,
                     PrivateConsumerCallback<ChatListItem> {
